The malformed-email test only checks that the field shows an error straight after the click. It never checks that the screen stays put. If a bad address were still sent, or fell through to sign-up, the test would pass. The test should also confirm that, after giving the main looper time to run, no next activity starts for a malformed email.

The `lookup` helper builds the activity, types the email and clicks continue. It then polls up to 200 rounds, sleeping 25 ms and idling the main looper each round, until `peekNextStartedActivity` is non-null. It returns `getNextStartedActivity`, which is null when nothing starts. The malformed test does none of that waiting. It clicks and immediately asserts `getError()` is non-null on the email field. Its comment says validation is expected to run before any request is sent, but nothing enforces the "before any request" part. An activity that set the error and then also fired the lookup would pass, and so would one that started the register screen for an address it could not look up. Both would pass the current assertions, yet the header describes the malformed case as only setting the field's error.

What is missing is a negative check: after the error appears, letting the looper run for a while must start nothing. The waiting logic already exists inside `lookup`, but it is tied to building a fresh activity from an email. I want to reuse it for an activity the test already holds. I am moving the loop into a helper that takes the activity and a number of rounds and returns the started intent or null. `lookup` calls it with 200 rounds, so its behaviour, including the roughly five-second budget and the null result on timeout, stays exactly as it is. The alternative is to copy the loop into the malformed test. That would duplicate the sleep, idle and peek sequence, and the two copies could drift apart.

For the negative case I use 40 rounds, about one second. A full five seconds would slow every run of a test whose expected outcome is that nothing happens. A local stand-in server answers far faster than that, so one second is enough for a stray request's answer to come back and start a screen. The helper already returns null when the loop runs out, so the new assertion is just `assertNull` on its result. That needs an `assertNull` import next to the other JUnit statics. The malformed test also now sleeps through the helper, so it must declare `throws Exception` like the other test does.

Take "not-an-email" today. The click sets the error, `getError()` is non-null and the test ends. Nothing is said about what happens afterwards. Under the new lines the same input still has to show the error first. Then 40 rounds of idling follow, and `getNextStartedActivity` must still return null. If the activity had sent the request and the server treated the address as unknown, the register intent would surface within those rounds and the test would fail. For "ben@example.org" through `lookup`, the helper still polls up to 200 rounds and returns the `LoginActivity` intent as before.

The existing checks all stay, and no assertion is loosened. The `lookup` comment about the wait moves onto the new helper and is reworded to speak of rounds instead of a fixed 200.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,16 @@
         LookupByEmailActivity activity = Robolectric.buildActivity(LookupByEmailActivity.class).setup().get();
         emailField(activity).setText(email);
         activity.findViewById(R.id.bt_lookup_by_email_continue).performClick();
-        // Waits up to about five seconds (200 rounds of 25 ms), idling the main looper so the
-        // server's answer can start the next screen; if nothing starts, the method returns null.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Waits up to about five seconds for the server's answer to start the next screen.
+        return awaitStartedActivity(activity, 200);
+    }
+
+    /**
+     * Waits up to the given number of 25 ms rounds, idling the main looper each round so a
+     * server answer can start the next screen; returns that intent, or null if nothing starts.
+     */
+    private static Intent awaitStartedActivity(LookupByEmailActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,12 +121,15 @@
     }
 
     @Test
-    public void malformedEmailShowsTheValidatorMessage() {
+    public void malformedEmailShowsTheValidatorMessage() throws Exception {
         LookupByEmailActivity activity = Robolectric.buildActivity(LookupByEmailActivity.class).setup().get();
         emailField(activity).setText("not-an-email");
         activity.findViewById(R.id.bt_lookup_by_email_continue).performClick();
         // The error is checked straight after the click with no looper idling, so the test expects
         // validation to run before any request is sent.
         assertNotNull(emailField(activity).getError());
+        // Nor may a malformed email leave the screen: about a second of idling (40 rounds of
+        // 25 ms) must start no activity, whether from a lookup answer or a jump to sign-up.
+        assertNull(awaitStartedActivity(activity, 40));
     }
 }
